Parsing an event target's node chain treats a missing nodeType in two different ways. On the node handed to EngineEventTargetNodeData.parse it falls back to UNKNOWN, but on a parent object the same omission aborts the whole parse with an unknown subtype error. A parent without a nodeType should be read as a plain node of type UNKNOWN, at any depth this parser handles. Unrecognised values, including an explicit null, must still be rejected. The parent key stays required, so a parent lacking both keys should now be reported as missing 'parent'.

The documentation on parse says that nodeType defaults to UNKNOWN when it is missing, while the parent key is mandatory even if its value is null. That holds for the node passed in, but not for the nodes above it. For a parent object, the code reads field.get("nodeType")?.asText() and matches the result against "0", "1" and "101". When the key is absent the safe call yields null, no branch matches, and the else branch throws. The comment there admits it: a parent with no nodeType throws instead of defaulting.

The result is that the same JSON object is acceptable or fatal depending only on where it sits in the chain. Take a node {"nodeType":0,"parent":{"parent":null}}. Today it fails with "JsonParser: Unknown subtype value when parsing EngineEventTargetNodeData: 'null'", although passing the inner object to parse directly is documented to give an UNKNOWN node. The message misleads as well, because it quotes a value that the input never contained. With the new behaviour, the absent key selects the plain node parser, which applies its documented default, so the outer node gets a parent of type UNKNOWN whose own parent is null.

I route the missing key to the same branch as "0" rather than constructing an UNKNOWN node on the spot. EngineEventTargetNodeData.parse already owns the default and the check on the parent key, so calling it keeps both rules in one place and carries them up the chain through recursion. The choice of parser moves into a small private function in the companion. It reads the type text once and uses it both for the choice and for the error message, and the rule about absent and unrecognised types gets a place to be stated beside the branches it governs.

I considered guessing a subtype from whatever other fields the parent carries, but that would invent a rule the format does not have. A parent that was really an XML element and lost its nodeType will therefore come back as a plain node, without its element-specific data. That is a real cost, yet it is what UNKNOWN expresses, and it matches how a node without a type is documented to be treated when it is parsed directly.

Absent and null have to stay distinct. For {"parent":{"nodeType":null,"parent":null}}, Jackson returns a null node rather than a Kotlin null, and its text is "null". That misses every branch today and still does afterwards, so the same exception with the same text remains. An unsupported number such as 7 is likewise still refused. Relaxing those cases would hide bad data, whereas the documented default only covers a missing key.

One failure does change its wording. A parent given as {} currently stops at the unknown subtype error. It will now reach the plain parser and fail there because 'parent' is missing, still as an IOException. I think that is the more accurate complaint. The parsers for "1" and "101" probably handle their own parents separately, so whether they share the old strictness still has to be checked. VisibleContentRectData also sends "0" to this parse, and that call keeps its signature and its result for chains that parse today.

Tests should pin a typeless parent directly under a node, and a second one two levels up, both ending in UNKNOWN. They should also assert that explicit null and an unsupported number keep throwing with the value quoted, that {} as a parent names the missing 'parent' key, and that parents typed 0, 1 and 101 still go to their respective parsers. The file header and the documentation on parse need to state the default for parents too, since the old comment would otherwise be false.

@@ -2,7 +2,8 @@
  * Holds one node of an event target's node chain, its type plus an optional parent, and converts
  * it to and from JSON fields. serialize writes the nodeType number, then the parent as a nested
  * object or null, into an object the caller opened. parse rebuilds the chain recursively and
- * chooses the parser for each parent from that parent's nodeType.
+ * chooses the parser for each parent from that parent's nodeType, or reads the parent as a plain
+ * node of type UNKNOWN when it carries no nodeType.
  */
 package com.telnetro.readingsystem.base
 
@@ -29,8 +30,8 @@
 
     public companion object {
         /**
-         * nodeType defaults to UNKNOWN when missing, yet the parent key is required even when its
-         * value is null.
+         * nodeType defaults to UNKNOWN when missing, on the node itself and on a parent alike, yet
+         * the parent key is required even when its value is null.
          */
         public fun parse(node: ObjectNode): EngineEventTargetNodeData =
             EngineEventTargetNodeData(
@@ -39,22 +40,30 @@
                 parent = this@Companion.run {
                     val field = node.get("parent")
                         ?: throw IOException("JsonParser: Property missing when parsing EngineEventTargetNodeData: 'parent'")
-                    // Example: a parent written with nodeType 101 is serialized as the number 101,
-                    // its text is "101", and the sync media parser reads it. A parent with no
-                    // nodeType throws instead of defaulting.
                     if (field.isNull) null
                     else if (field is ObjectNode) {
-                        // The parent's subtype is picked by its nodeType value
-                        when(field.get("nodeType")?.asText()) {
-                            "0" -> EngineEventTargetNodeData.parse(field)
-                            "1" -> EngineEventTargetXmlElementNodeData.parse(field)
-                            "101" -> SyncMediaEngineEventTargetXmlElementNodeData.parse(field)
-                            else -> throw IOException("JsonParser: Unknown subtype value when parsing EngineEventTargetNodeData: '${field.get("nodeType")?.asText()}'")
-                        }
+                        parseParent(field)
                     } else {
                         throw IOException("JsonParser: Expected an object when parsing EngineEventTargetNodeData. Actual: $field")
                     }
                 }
             )
+
+        /**
+         * Picks the parent's subtype by its nodeType value. A parent with no nodeType is read as a
+         * plain node, whose parser fills in UNKNOWN. Any other value, an explicit null included,
+         * throws.
+         */
+        private fun parseParent(parentNode: ObjectNode): EngineEventTargetNodeData {
+            // Example: a parent written with nodeType 101 is serialized as the number 101, its
+            // text is "101", and the sync media parser reads it.
+            val subtype = parentNode.get("nodeType")?.asText()
+            return when(subtype) {
+                null, "0" -> EngineEventTargetNodeData.parse(parentNode)
+                "1" -> EngineEventTargetXmlElementNodeData.parse(parentNode)
+                "101" -> SyncMediaEngineEventTargetXmlElementNodeData.parse(parentNode)
+                else -> throw IOException("JsonParser: Unknown subtype value when parsing EngineEventTargetNodeData: '$subtype'")
+            }
+        }
     }
 }
